Several failures in the gallery surface far from their cause or not at all. If the selection ends up past the adapter's items, or the adapter hands back no view, layout fails with a bare exception that names neither the position nor the row's state. A tap whose touched child has left the row can crash in onSingleTapUp. setScrollState silently stores values that mean nothing. These failures should be reported clearly, naming the position and the row's counts, and the stale tap should be ignored. That lets a broken adapter or data change be traced quickly.

The gallery builds its row outward from selectedPosition. In layout, after an optional handleDataChanged and the itemCount == 0 early return, a pending nextSelectedPosition is adopted. The code then recycles and detaches every child and calls makeAndAddView(selectedPosition, 0, true). Nothing checks that selectedPosition names an item that exists. If a data change shrinks the adapter and the selection is left behind, the position goes straight to the adapter's getView. An array-backed adapter then probably throws an index error from deep inside its own code. That trace says nothing about the gallery, the selection or the item count.

makeAndAddView has a second weak spot. It takes a parked view from the recycler, or calls getAdapter().getView(position, null, this), and then immediately calls child.getLayoutParams(). An adapter that returns null for some position produces a NullPointerException on that line, with no hint of which position caused it. The same happens, one call earlier, when getAdapter() itself is null while itemCount is still positive. The only way to find the bad position is to attach a debugger.

onSingleTapUp takes the child at touchPosition - firstPosition and passes it to centerOf. touchPosition is not only written by onDown. The flinger also sets it, to firstPosition or to an offset from it. firstPosition moves whenever children are detached from the left or the row is rebuilt around a new selection. So the index can fall outside the children, getChildAt returns null, and centerOf throws. A tap that no longer points at anything should be a no-op, not a crash. The fix is to return false, the same result the method already gives when touchPosition is negative, and to clear touchPosition so it is not reused.

setScrollState is documented as 0 resting, 1 dragged and 2 flung. It accepts any int, though. The callers I know of pass exactly those three values: onScroll passes 1, onFling passes 2 and the flinger passes 0. So rejecting anything else with an IllegalArgumentException that lists the three meanings breaks no caller. It turns a silent nonsense state into an immediate, explained failure.

For the two layout failures I prefer throwing an IllegalStateException with a descriptive message over quietly repairing things. One repair would be to clamp the selection into range. Another would be to skip a position whose view is null. Both would hide a real inconsistency between the adapter and the gallery's bookkeeping. Skipping a null view would also leave a gap in the row that fillToGalleryRight and the firstPosition arithmetic in fillToGalleryLeft do not expect, because child index i must stay position firstPosition + i. Clamping would change which item is shown, and the task does not ask for that. The code already fails in these cases, so what changes is only how well the failure explains itself.

The messages all need the same context, so I give them one small helper that formats itemCount, selectedPosition, firstPosition and getChildCount(). Each message states the specific problem and appends that description in parentheses. Routing every message through one place keeps them consistent, and a new field can be added later without touching every throw.

In layout the range check sits right after the pending selection is adopted and before recycleAllViews and detachAllViewsFromParent. That ordering matters. When the exception is thrown the old children are still attached and still parked by nobody, so the gallery is not left half torn down. The count in the message also reflects the row as it was. The check covers both ends: selectedPosition < 0 and selectedPosition >= itemCount. itemCount == 0 has already returned through resetList, so an empty adapter never reaches the check.

In makeAndAddView the adapter check is only needed on the path that calls the adapter. A parked view from the recycler does not need one. The null-view check comes after both paths, so it also catches the unlikely case of a null parked view slipping through.

Example: itemCount is 3 after a data change and selectedPosition is still 5. Today makeAndAddView(5, 0, true) reaches getView(5, null, this), and the adapter throws whatever its own bounds check produces. After the change layout throws an IllegalStateException reading "Selected position 5 is outside the adapter's items (itemCount=3, selectedPosition=5, firstPosition=…, childCount=…)". The last two values are those of the row before the rebuild.

Second example: an adapter returns null for position 2 while the gallery fills to the right. Today getLayoutParams on null throws a message-less NullPointerException. Afterwards the exception says "Adapter returned no view for position 2" followed by the same row description. setScrollState(3), which today quietly stores 3, now throws "Unknown scroll state 3; expected 0 (resting), 1 (dragged) or 2 (flung)".

Nothing else about ordinary behaviour moves. Valid selections, non-null views, taps on children that are still in the row and the three legal scroll states all go through the same lines as before. A stale tap now returns false instead of throwing, and it resets touchPosition to -1, which the field's own comment already defines as "none". The header comment at the top of the file describes how layout works. I extend it with one sentence about these failures so the contract is written down where a reader looks first. The setScrollState javadoc gains an @throws line.

A test should pin down three things. First, shrinking the adapter under a selected position and then calling layout yields an IllegalStateException whose message contains the bad position and the new count. Second, an adapter that returns null from getView produces an exception naming that position. Third, setScrollState(3) and setScrollState(-1) throw, while 0, 1 and 2 do not. A fourth case can check the tap: set touchPosition through setTouchPosition to a position far outside the shown children, then call onSingleTapUp. It should return false without throwing and leave the row where it was. The existing checks in the gallery test, the large trackMotionScroll in both directions and the onFling call, should keep passing untouched. Those paths never hit the new conditions.

@@ -5,7 +5,8 @@
  * itself, while a fling or a tap hands a distance to GalleryFlinger. The static methods let code
  * that holds the gallery read and set its private state. The measure specs kept by onMeasure are
  * used to measure every child, and suppressSelectionChanged, set by onFling, holds back selection
- * reports.
+ * reports. A selection outside the adapter's items, a missing adapter or an adapter that gives no
+ * view ends layout with an IllegalStateException that names the position and the row's counts.
  */
 package com.sysato.game.view;
 
@@ -102,9 +103,16 @@
 	}
 
 	/**
-	 * 0 when the row rests, 1 while it is dragged, 2 while it is flung.
+	 * 0 when the row rests, 1 while it is dragged, 2 while it is flung. Any other value is
+	 * rejected, since nothing in the gallery knows what it would mean.
+	 *
+	 * @throws IllegalArgumentException if state is not 0, 1 or 2
 	 */
 	public void setScrollState(int state) {
+		if (state < 0 || state > 2) {
+			throw new IllegalArgumentException("Unknown scroll state " + state
+					+ "; expected 0 (resting), 1 (dragged) or 2 (flung)");
+		}
 		scrollState = state;
 	}
 
@@ -125,6 +133,14 @@
 
 	private static int centerOf(View view) {
 		return view.getLeft() + view.getWidth() / 2;
+	}
+
+	/**
+	 * The positions the row is built from, appended to the messages of layout failures.
+	 */
+	private String describeRow() {
+		return "itemCount=" + itemCount + ", selectedPosition=" + selectedPosition + ", firstPosition="
+				+ firstPosition + ", childCount=" + getChildCount();
 	}
 
 	@Override
@@ -158,6 +174,12 @@
 		// pass.
 		if (nextSelectedPosition >= 0) {
 			setSelectedPositionInt(nextSelectedPosition);
+		}
+		// The row is built outward from the selection, so it must name an existing item. The check
+		// comes before any child is detached, so a failure leaves the old row in place.
+		if (selectedPosition < 0 || selectedPosition >= itemCount) {
+			throw new IllegalStateException("Selected position " + selectedPosition
+					+ " is outside the adapter's items (" + describeRow() + ")");
 		}
 		// Each child is parked by its position before detaching, so makeAndAddView can take it
 		// back instead of asking the adapter.
@@ -304,7 +326,17 @@
 		// used.
 		View child = dataChanged ? null : recycler.getScrapView(position);
 		if (child == null) {
+			if (getAdapter() == null) {
+				throw new IllegalStateException("No adapter to make the view of position " + position + " ("
+						+ describeRow() + ")");
+			}
 			child = getAdapter().getView(position, null, this);
+		}
+		// Without a view nothing can be placed; the position is named here instead of failing later
+		// on the missing view.
+		if (child == null) {
+			throw new IllegalStateException("Adapter returned no view for position " + position + " ("
+					+ describeRow() + ")");
 		}
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
@@ -432,6 +464,12 @@
 			return false;
 		}
 		View child = getChildAt(touchPosition - firstPosition);
+		// The row may have moved since the touch position was set, so that position can have left
+		// the row; the tap then does nothing instead of failing.
+		if (child == null) {
+			touchPosition = -1;
+			return false;
+		}
 		// Moves the tapped child's centre onto the gallery centre.
 		flinger.scrollBy(getCenterOfGallery() - centerOf(child));
 		return true;
